When an order click on the item detail screen goes wrong, nothing is left to diagnose it with. A failed phone save shows only a short message in the dialog and drops the exception. A click that ends early leaves no record of what it was based on, and an order is handed over without any trace of its contents or of how the job ended. Please make these steps traceable in the device log, with enough ids and amounts to follow one order. Phone numbers must never be written there, and what the user sees must stay the same.

The listener decides whether a tap on the order button becomes an order, yet it keeps no record of that decision. ItemDetailActivity attaches it to `placeOrderBtn` with the order view, the activity, the address reference and the user, so a support question about an order that never went through starts here. At present the only evidence is what appeared on the user's screen at that moment. I want the device log to answer three questions: what the click was based on, what happened to the phone save, and what was submitted.

The phone save has the clearest gap. The `catch (e: Exception)` branch updates the dialog and then forgets `e`, so the type and the stack trace are lost. The `try` block also covers more than the request: the toast and `dialog.dismiss()` are inside it too, which means that a failure while closing the dialog lands in the same branch as a network error. One error line cannot separate the two cases by itself. I therefore log the successful save right after the phone is copied and before the switch to `Dispatchers.Main`. An error that follows that line for the same user comes from the UI work.

Two quiet outcomes in the same block deserve a warning. If the returned user has a null or blank phone, that value is copied into `user.phone` and the success toast still appears, although the user has no usable phone afterwards. If `AuthManager.instance.user` is null, the safe call simply skips the copy to the session. Neither case throws, so neither would ever reach the error branch. I leave the behaviour alone and only make both cases visible.

For the error line I pass the exception to `Log.e` and also put `$e` in the message. That looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is what a device without a connection typically produces. Without the name in the message, the most common failure would be logged with no cause at all.

For the click itself, I could log a reason in each branch that returns early. That scatters similar calls over the method, and each of them would tell only its own part. One line at the top of `onClick` with all the inputs is better: the raw amount text, the item id, the number of variants, the selected variant, whether a phone is present, and both address ids. The checks run in a fixed order, so the first input that fails identifies the check that stopped the click. I read `activity.item` with a safe call there, because a diagnostic line must not introduce a new crash ahead of the amount check.

The position of that line matters. With an empty field, the present code turns the text into an `amount` of 0 and enters the `amount == 0` branch with nothing logged; the new code takes the same branch, but the log already holds `amount=''`. With the text `99999999999`, `toInt()` throws a `NumberFormatException` today and still does so afterwards, because changing the input rules is a separate matter. Since the line is written before the conversion, the offending text is now on record just ahead of the exception.

For the submission I want the prices in the log, since `orderPrice` and `subTotalOrder` are the values most likely to be questioned. Calling `calculatePrice` a second time for the log could report something other than what was sent. I store both results in local values first and pass those to `Order`, in the same sequence as before. If the two calls give 200 and 230 for a quantity of 2, the summary contains `quantity=2 orderPrice=200 subTotal=230`, and the order carries exactly those numbers. An item without a store id silently becomes `storeId` 0, so that fallback gets a warning as well.

The summary is a string built during the click, not inside the job. The job runs later on `Dispatchers.IO`, and by then the selected variant or the address could have changed. Reusing one string also makes the lines for submission, return and failure easy to match.

Around `placeOrder()` I log a normal return and any exception, and I rethrow the exception so that the coroutine ends as it does now. Swallowing it would hide a crash. Cancellation of the view model's scope can also arrive there as an exception, so I use a warning and neutral wording instead of claiming that the order failed. `PlaceOrderAction` probably handles some request errors itself, which still has to be checked, so the line for a normal return says only that the call returned.

The log must not become a store of personal data. Phone numbers appear only as `hasPhone=true` or `hasPhone=false`, and addresses only as ids. A test should pin down that no message written here contains the number, that a failing `patchUser` logs the exception and still re-enables the save button, and that an exception from `placeOrder()` still propagates. It should also confirm that the `Order` receives the same two prices that the summary shows.

@@ -9,6 +9,7 @@
  */
 package app.address
 
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -41,6 +42,10 @@
 class PlaceOrderListener(
         val rootView: View, val activity: ItemDetailActivity, val addressRef: Ref.ObjectRef<Address?>, val user: User
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "PlaceOrderListener"
+    }
 
     /**
      * Closes the given dialog without saving anything; it is attached to the phone dialog's cancel
@@ -85,12 +90,26 @@
                     user.phone = patchedUser.phone
                     // keep the cached session user in sync with the saved phone
                     AuthManager.instance.user?.phone = patchedUser.phone
+                    // Logged before the UI work below, so an error that follows this line comes
+                    // from the toast or the dialog and not from the request. The number itself
+                    // stays out of the log.
+                    if (patchedUser.phone.isNullOrBlank()) {
+                        Log.w(TAG, "Phone patch for user ${user.id} returned no phone")
+                    } else {
+                        Log.i(TAG, "Phone saved for user ${user.id}")
+                    }
+                    if (AuthManager.instance.user == null) {
+                        Log.w(TAG, "No session user, phone of user ${user.id} not copied to the session")
+                    }
                     withContext(Dispatchers.Main) {
                         Toast.makeText(activity, "Phone number added", Toast.LENGTH_LONG)
                                 .show()
                         dialog.dismiss()
                     }
                 } catch (e: Exception) {
+                    // The message names the exception too, because Log omits the stack trace when
+                    // an UnknownHostException is in the cause chain.
+                    Log.e(TAG, "Phone save handler failed for user ${user.id}: $e", e)
                     // On any failure the dialog stays open, shows the error message and re-enables
                     // the save button so the user can retry.
                     withContext(Dispatchers.Main) {
@@ -108,6 +127,13 @@
 
     override fun onClick(v: View?) {
         val amountStr = rootView.findViewById<AutoCompleteTextView>(R.id.amountEditText).text.toString()
+        // Records the inputs of all checks below in one line, so the check that ends this click can
+        // be told from the log. It comes before toInt so that text that does not fit an Int is on
+        // record too. The phone is logged only as present or missing.
+        Log.d(TAG, "Order click: amount='$amountStr' item=${activity.item?.id} " +
+                "variants=${activity.item?.variants?.size ?: 0} selectedVariant=${activity.selectedVariant?.id} " +
+                "user=${user.id} hasPhone=${!user.phone.isNullOrBlank()} " +
+                "pickedAddress=${addressRef.element?.id} storedAddress=${user.address?.id}")
         // An empty field becomes 0, which the check below rejects just like a typed 0.
         val amount = if (amountStr.isEmpty()) 0 else amountStr.toInt()
         if (amount == 0) {
@@ -154,12 +180,23 @@
         }
         // orderPrice and subTotalOrder come from the same calculatePrice call and differ only in
         // its last flag; an item with no store gives storeId 0.
+        val orderPrice = activity.item!!
+                .calculatePrice(amount, activity.selectedVariant, false)
+        val subTotalOrder = activity.item!!
+                .calculatePrice(amount, activity.selectedVariant, true)
+        if (activity.item!!.store?.id == null) {
+            Log.w(TAG, "Item ${activity.item!!.id} has no store id, ordering with storeId 0")
+        }
+        // Built at click time, so the log lines of the job below still describe this order if the
+        // user picks another variant or address in the meantime.
+        val orderSummary = "user=${user.id} item=${activity.item!!.id} " +
+                "variant=${activity.selectedVariant?.id} quantity=$amount " +
+                "orderPrice=$orderPrice subTotal=$subTotalOrder address=${addressRef.element?.id}"
+        Log.i(TAG, "Submitting order: $orderSummary")
         val order = Order(
                 quantity = amount,
-                orderPrice = activity.item!!
-                        .calculatePrice(amount, activity.selectedVariant, false),
-                subTotalOrder = activity.item!!
-                        .calculatePrice(amount, activity.selectedVariant, true),
+                orderPrice = orderPrice,
+                subTotalOrder = subTotalOrder,
                 shipingPrice = activity.item!!.shippingPrice,
                 itemId = activity.item!!.id, userId = user.id,
                 storeId = activity.item!!.store?.id ?: 0,
@@ -172,7 +209,15 @@
         synchronized(activity.viewModel) {
             activity.viewModel.toastFlag.value = true
             activity.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                PlaceOrderAction(activity.viewModel, order = order).placeOrder()
+                try {
+                    PlaceOrderAction(activity.viewModel, order = order).placeOrder()
+                    Log.i(TAG, "placeOrder returned: $orderSummary")
+                } catch (e: Exception) {
+                    // This can also be the cancellation of the view model's scope, so the line does
+                    // not claim that the order failed. Rethrown to end the job as before.
+                    Log.w(TAG, "placeOrder ended with $e: $orderSummary", e)
+                    throw e
+                }
             }
         }
     }
